Linking or unlinking roles for a user takes a comma-separated list of role keys, but the list is used exactly as typed. An entry with a space after the comma, such as " r2", never matches in an unlink, so that link silently stays. In a link it is stored as a bogus key. An empty entry, as in "r1,,r2" or an empty string, writes a link row with an empty role key. Linking a role the user already has, or naming it twice, adds duplicate link rows. Role lists should be tolerant of these slips, and linking should be safe to repeat.

Both `linkRole` and `unlinkRole` split `pk_role` with `split("\\,")` and pass each piece straight to a JDBC statement on `security_user_role`. Nothing trims the pieces or looks at what they contain. Role lists like this are usually built by joining selected keys in a UI or by hand. A stray space after a comma, a doubled comma, or the same key twice are all plausible inputs. Today each of them either does nothing useful or writes a bad row.

Take `unlinkRole("u1", "r1, r2")`. The split gives "r1" and " r2". The first delete removes the r1 link. The second runs `pk_role=' r2'`, matches nothing, and the caller gets no sign that the r2 link is still there. With `linkRole("u1", "r1,,r2")` the split gives "r1", "" and "r2". Three INSERTs run, and one of them stores a link with an empty role key. `linkRole("u1", "")` splits to a single empty string and inserts that row as well. A trailing comma happens to be harmless, because Java's `split` drops trailing empty strings. A leading comma is not, because ",r1" yields "" first.

The other weakness is spelled out in the comment on `linkRole`: one INSERT per key, with no check for an existing link. If a user already holds r1, calling `linkRole("u1", "r1")` again adds a second identical row. So does "r1,r1" in one call. That skews anything that counts links. `getUserListByRole` would return the same `pk_user` twice for that role.

I want one place that turns the raw string into clean keys. Both methods should use it, so a link and an unlink read the same list the same way. A private helper splits on commas, trims each piece, drops blank pieces and drops repeats. It collects into a `LinkedHashSet`, so the first-seen order is kept, and then copies into a `List`. That keeps the statements running in the order the caller wrote the keys. With this, "r1, ,r2,r1" becomes r1 then r2, and the empty string becomes no keys at all. For an empty list, both methods simply run no statements, which fits "nothing to link".

I could strip the spaces with a regex before splitting. That would still leave empty and repeated entries, and it would have to be done twice. I also considered relying on a unique constraint on the link table to reject duplicates. That depends on schema I would first have to check, and it would turn a harmless repeat into an exception. A count query per key before the INSERT keeps `linkRole` idempotent without touching the schema. It uses the same `getJdbcTemplate()` the file already calls, through `queryForObject` with `Integer.class`. The result of `count(*)` is never null, but I still test for null before comparing, so an odd driver result cannot throw. A key with a count above zero is skipped. `unlinkRole` needs no such check, since deleting a missing row is already a no-op.

A null `pk_role` still fails with a NullPointerException from `split`, as it does now. That case is outside this change. The SQL texts themselves stay the same, and so does the per-key loop structure. Only the source of the keys changes, plus the skip in `linkRole`. The comment on `linkRole` claims there is no check for an existing link, so that comment has to be rewritten. The comment on `unlinkRole` about "r1,r2" stays true. The helper needs `LinkedHashSet` and `Set` added to the imports.

Tests should pin these cases down. `unlinkRole` with "r1, r2" removes both links. `linkRole` with "r1,,r2" writes exactly two rows and no empty key. `linkRole` with "" writes nothing. Calling `linkRole` twice with the same key, or with "r1,r1", leaves exactly one row. Ordinary input like "r1,r2" still behaves exactly as before.

@@ -14,7 +14,9 @@
 import com.privilix.security.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.encoding.PasswordEncoder;
@@ -47,11 +49,11 @@
 	public void unlinkRole(String pk_user, String pk_role) {
 		
 		// For "r1,r2" removes both of this user's role links; other users' links to those roles
-		// stay.
-		String[] pkRoles=pk_role.split("\\,");
-		for(int i=0;i<pkRoles.length;i++){
-			String sql = "delete from security_user_role where pk_user=? and pk_role=?";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pk_user, pkRoles[i]);
+		// stay. Keys are trimmed and blank or repeated entries are ignored, so "r1, r2" works too.
+		List<String> pkRoles=splitRoleKeys(pk_role);
+		String sql = "delete from security_user_role where pk_user=? and pk_role=?";
+		for(int i=0;i<pkRoles.size();i++){
+			simpleJdbcDao.getJdbcTemplate().update(sql, pk_user, pkRoles.get(i));
 		}
 	}
 	
@@ -83,11 +85,17 @@
 
 	@Override
 	public void linkRole(String pk_user, String pk_role) {
-		// One INSERT per comma-separated role key, with no check for an existing link.
-		String[] pkRoles=pk_role.split("\\,");
-		for(int i=0;i<pkRoles.length;i++){
-			String sql = "INSERT INTO security_user_role (pk_user,pk_role) VALUES ( ?,?)";
-			simpleJdbcDao.getJdbcTemplate().update(sql, pk_user, pkRoles[i]);
+		// One INSERT per distinct, non-blank comma-separated role key. A role the user is already
+		// linked to is skipped, so repeated calls do not create duplicate link rows.
+		List<String> pkRoles=splitRoleKeys(pk_role);
+		String countSql = "SELECT count(*) FROM security_user_role WHERE pk_user=? and pk_role=?";
+		String sql = "INSERT INTO security_user_role (pk_user,pk_role) VALUES ( ?,?)";
+		for(int i=0;i<pkRoles.size();i++){
+			Integer existing = simpleJdbcDao.getJdbcTemplate().queryForObject(countSql, Integer.class, pk_user, pkRoles.get(i));
+			if(existing != null && existing.intValue() > 0){
+				continue;
+			}
+			simpleJdbcDao.getJdbcTemplate().update(sql, pk_user, pkRoles.get(i));
 		}
 	}
 	
@@ -115,4 +123,20 @@
 		String sql = "delete from security_dept_user where usercode=?";
 		simpleJdbcDao.getJdbcTemplate().update(sql, usercode);
 	}
+
+	/**
+	 * Splits a comma-separated list of role keys, trimming each entry and dropping blank entries
+	 * and repeats, so "r1, ,r2,r1" yields r1 and r2 in that order and "" yields no keys.
+	 */
+	private List<String> splitRoleKeys(String pk_role) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] parts = pk_role.split("\\,");
+		for(int i=0;i<parts.length;i++){
+			String key = parts[i].trim();
+			if(key.length() > 0){
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
 }
